The activity form's only test runs adding and editing together in one long method. Its name promises that only a changed record is sent, yet nothing checks that saving an unchanged edit sends nothing, so such a request could slip through unnoticed. Two ordinary cases are also missing: a description entered without a title, and an edit that changes the title. Adding and editing should be checked independently, every existing check should be kept, and these gaps should be covered, so that a failure points at the behaviour that broke.

The present test is one method, `anEmptyTitleStopsTheSaveAndOnlyAChangedRecordIsSent`. It walks an add form through a refused save and a successful one, then builds an edit form and saves it twice. All of these saves share one `mSent` list. By the time the edit form appears, the list already holds the record from the add form, and that is the root of the weakness.

The second half of the method name is not really checked. After the unchanged edit, the test asserts only that the outcome `isIdle`. It never looks at `mSent` at that point. Later it reads `mSent.last()`, which by definition ignores anything recorded before the final record. So the claim that an unchanged edit is not sent rests on the returned status alone.

Take a view model that wrongly calls the use case for an unchanged edit but still returns idle. After the whole test, `mSent` would hold three records: `ActivityRecord(null, "Coach course", null, null)`, then `ActivityRecord(3, "Coach course", "Level one", 0)`, then `ActivityRecord(3, "Coach course", "Level two", 0)`. The present assertion compares only the last one and passes. With the new lines, `assertTrue(mSent.isEmpty())` directly after the idle save fails, because the list already holds the record with "Level one". Replacing `last()` with `single()` also catches a record sent twice by the changed save.

Those stricter checks need a list that starts empty for the edit form. I could call `mSent.clear()` between the halves, or compare list sizes before and after, but both keep the two halves chained, so a failure while adding would still hide everything about editing. JUnit 4 creates a new instance of the test class for each test method, so separate methods get a fresh `mSent` without any reset code. I therefore split the method where the edit form begins.

Within the add half I keep the whole sequence on one view model: the refusal, then setting the title, then the successful save. It would be tempting to split that too, but the sequence shows that a refused form can be corrected and saved, and two separate forms would lose that. The check that the title error disappears as soon as `setTitle("Coach course")` is called, before another save, also stays in place.

The first gap I fill is a description without a title. At present the refusal is checked only on a completely untouched form, so a title check that lets the form through once any field has a value would go unnoticed. The new test calls `setDescription("Level one")` on an add form and expects the same refusal. It then sets the title and expects `ActivityRecord(null, "Coach course", "Level one", null)`. That also shows that the description survives the refusal and reaches the new record, whereas today the added record is only ever compared with a null description.

The second gap is an edit of the title. Today only the description changes, so detecting changes in the description alone could pass. Starting from `Activity("Coach course", 3, "Level one")` and setting the title to "Referee course", the new test expects the sent record to be `ActivityRecord(3, "Referee course", "Level one", 0)` and the returned activity to be `Activity("Referee course", 3, "Level one")`. The view model probably compares the whole record when it decides between idle and sending, in which case this passes as it stands. That still has to be confirmed by running the test.

Two tests now need the same refusal checks, so I move them into `assertEmptyTitleIsRefused`. It saves the form and checks `isError`, the `R.string.missing_fields` subtitle, the `R.string.empty_field` title error and the empty `mSent`. None of the four is weakened. The helper takes the form rather than the save's result, so it does not have to spell out the result type, and the call sites stay short. It suits only a test that has sent nothing yet, which its comment says.

The title error has to be readable from both the helper and the tests, so the local `titleError` becomes the field `mTitleError`. The subscription moves into `viewModel`, which means it is in place before any test touches the form, just as the present test subscribes before the first save. Its lambda is the same: it keeps the error message while `shouldShow` is true and null otherwise. Each test builds only one form, so two subscriptions never write to the field in the same test.

A few comments have to follow. The file's header says that the test builds one view model for adding and one for editing, which becomes one view model per test. The remark about the final 0 refers to "the added record", which now lives in another method, so I word it as a general difference from added records. I leave the use case stub alone: it answers every call with a success, which is exactly what makes any refusal attributable to the view model. A failing server answer is a separate subject and would need a different stub.

@@ -1,8 +1,8 @@
 /*
  * Exercises ManageActivitiesViewModel with a use case that records each ActivityRecord it receives
  * and always answers with a success. From mSent the test can tell whether a save reached the use
- * case at all. It builds one view model for adding, with no activity, and one for editing an
- * existing activity. It reads each save's outcome with blockingGet, which returns at once because
+ * case at all. Each test builds one view model, either for adding, with no activity, or for editing
+ * an existing activity. It reads each save's outcome with blockingGet, which returns at once because
  * every answer is a Single.just.
  */
 package com.ixnonix.ihfeducation.ui.activities.manage_activities
@@ -36,6 +36,9 @@
     /** The records sent to the server, each answered with a success. */
     private val mSent = mutableListOf<ActivityRecord>()
 
+    /** The latest title error of the form under test, or null once the check passes. */
+    private var mTitleError: Int? = null
+
     /**
      * Every call succeeds here, so any refusal seen in the test comes from the view model itself.
      */
@@ -52,41 +55,72 @@
 
     /**
      * A null activity gives an add form; an Activity gives an edit form whose saved record starts
-     * from that activity's values.
+     * from that activity's values. The form's title errors are followed in mTitleError.
      */
-    private fun viewModel(activity: Activity?) =
-        ManageActivitiesViewModel(mUseCase, ManageActivitiesData("Activity", activity, 0), SavedStateHandle())
+    private fun viewModel(activity: Activity?): ManageActivitiesViewModel {
+        val form = ManageActivitiesViewModel(mUseCase, ManageActivitiesData("Activity", activity, 0), SavedStateHandle())
+        form.mManageActivitiesValidationObservable.subscribe { mTitleError = if (it.shouldShow) it.errorMessage else null }
+        return form
+    }
 
-    @Test
-    fun anEmptyTitleStopsTheSaveAndOnlyAChangedRecordIsSent() {
-        val adding = viewModel(null)
-        var titleError: Int? = null
-        // Keeps only the latest title error, or null once the check passes.
-        adding.mManageActivitiesValidationObservable.subscribe { titleError = if (it.shouldShow) it.errorMessage else null }
-        // Saving with the title still empty must fail before the use case is called.
-        val refused = adding.callManageActivityRequest().blockingGet()
+    /**
+     * Saves a form that has no title and checks that it fails before the use case is called. Only
+     * for a test that has not sent any record yet.
+     */
+    private fun assertEmptyTitleIsRefused(form: ManageActivitiesViewModel) {
+        val refused = form.callManageActivityRequest().blockingGet()
         assertTrue(refused.isError)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_fields),
             refused.errorModel!!.errorSubTitle!!.getString(RuntimeEnvironment.getApplication(), Locale.ENGLISH))
-        assertEquals(R.string.empty_field, titleError)
+        assertEquals(R.string.empty_field, mTitleError)
         assertTrue(mSent.isEmpty())
+    }
+
+    @Test
+    fun anEmptyTitleStopsTheSaveUntilATitleIsSet() {
+        val adding = viewModel(null)
+        assertEmptyTitleIsRefused(adding)
 
         adding.setTitle("Coach course")
         // Setting a valid title clears the error at once, without another save.
-        assertEquals(null, titleError)
+        assertEquals(null, mTitleError)
         assertTrue(adding.callManageActivityRequest().blockingGet().isSuccess)
         // A new record carries only the title; the other three values stay null.
         assertEquals(ActivityRecord(null, "Coach course", null, null), mSent.single())
+    }
 
+    @Test
+    fun aDescriptionDoesNotReplaceTheTitleButIsSentWithIt() {
+        val adding = viewModel(null)
+        adding.setDescription("Level one")
+        assertEmptyTitleIsRefused(adding)
+
+        adding.setTitle("Coach course")
+        assertTrue(adding.callManageActivityRequest().blockingGet().isSuccess)
+        assertEquals(ActivityRecord(null, "Coach course", "Level one", null), mSent.single())
+    }
+
+    @Test
+    fun anEditIsSentOnlyAfterAChange() {
         val editing = viewModel(Activity("Coach course", 3, "Level one"))
-        // An edit with nothing changed returns idle rather than a success.
+        // An edit with nothing changed returns idle rather than a success, and sends nothing.
         assertTrue(editing.callManageActivityRequest().blockingGet().isIdle)
+        assertTrue(mSent.isEmpty())
         editing.setDescription("Level two")
         val saved = editing.callManageActivityRequest().blockingGet()
         // The edit record carries the activity's id 3 and the new description, and ends with 0
-        // where the added record had null.
-        assertEquals(ActivityRecord(3, "Coach course", "Level two", 0), mSent.last())
+        // where an added record has null.
+        assertEquals(ActivityRecord(3, "Coach course", "Level two", 0), mSent.single())
         // The save result carries the Activity rebuilt with the new description.
         assertEquals(Activity("Coach course", 3, "Level two"), saved.data!!.activityStatus.data)
     }
+
+    @Test
+    fun anEditedTitleIsSentWithTheUnchangedDescription() {
+        val editing = viewModel(Activity("Coach course", 3, "Level one"))
+        editing.setTitle("Referee course")
+        val saved = editing.callManageActivityRequest().blockingGet()
+        assertEquals(ActivityRecord(3, "Referee course", "Level one", 0), mSent.single())
+        assertEquals(Activity("Referee course", 3, "Level one"), saved.data!!.activityStatus.data)
+    }
 }
